The client tests only send plain letters, digits and one Chinese word, so nothing checks that text fields with spaces, "&", "=", "+", "%", "?", "#", quotes, tabs or line breaks arrive unchanged. Users type such text into searches, feedback, wishes and comments. Also, when a request fails, the test stops with a confusing JSON parse error instead of the real failure.

Every call in the test except the cancelled loadAds goes through send, which passes a Got callback to the client and idles the main looper until got.body is set. It then parses that body as JSON. Got fills body on success and also on failure, where it writes "failed: " plus the error. expect then compares the fields the stand-in server received against "METHOD route field=value&...". None of the values sent today holds a character with a special meaning in a form body. "好看" only shows that non-ASCII text is encoded.

Users type free text into the search box, feedback, wishes and comments. If a value such as "a b&c=d" were not encoded, the server would see a field search=a b and a second field c=d. expect would then build "POST app/mobile/glist c=d&p=1&search=a b" instead of "POST app/mobile/glist p=1&search=a b&c=d", and the test would catch it. A value like "1+1%20?#" is harder. Decoding it twice turns "+" into a space and "%20" into a space, so the text no longer matches. I add one test with such values on routes that take free text: loadSearchList, loadFeedBack with a line break, and loadAddWish with quotes and a tab. The expected strings carry the values exactly as passed. The stand-in server probably decodes form fields once, since "好看" already comes back intact, so an exact match proves the client encodes once and correctly. I also include a comment with an emoji, because a surrogate pair is the other place where encoding goes wrong.

The second gap is in send. If the server rejects odd input, or the client fails while building the request, Got sets body to "failed: ..." and the loop ends. new JSONObject then throws a JSONException saying the text is not an object, and the real cause is hidden inside the string it could not parse. I check right after the idle loop that the body does not start with "failed: ", using assertFalse with the whole body as the message. Then a failure reads as "failed: <error>" in the test report.

I considered giving Got a separate field for the Throwable. That would touch the callback class as well, and the message already carries the error's text. A real answer from the stand-in is always a JSON object starting with "{", so the prefix check cannot mistake a success for a failure. The cancel test is unaffected. It asserts that got.body stays null for the cancelled call and only passes its later loadMsg call through send, and that call is expected to succeed.

Newlines and tabs are escaped in the JSON answer and come back through getString. A trailing space, tab or line break would be lost to the trim in expect, so every special character sits inside the value, never at its end. The new test keeps the usual uid and code, so the existing check that "code=c7" is not printed still applies to the addwish and comment calls.

@@ -244,6 +244,19 @@
 		MyApp.code = null;
 		expect(got -> util.loadShopDetails("9", null, null, null, null, got), "POST app/mobile/detail id=9");
 		expect(util::LoadInfo, "POST app/home/myhome");
+	}
+
+	@Test
+	public void reservedCharactersArriveIntact() throws Exception {
+		// free text typed by users must reach the server exactly once encoded: no split fields, no double decoding
+		expect(got -> util.loadSearchList("a b&c=d", 1, got), "POST app/mobile/glist p=1&search=a b&c=d");
+		expect(got -> util.loadSearchList("1+1%20?#x", 2, got), "POST app/mobile/glist p=2&search=1+1%20?#x");
+		expect(got -> util.loadFeedBack("1", "139", "line one\nline two", got),
+				"POST app/home/feedback content=line one\nline two&mobile=139&type=1");
+		expect(got -> util.loadAddWish("\"quoted\" title", "tab\there", got),
+				"POST app/home/addwish code=c7&content=tab\there&title=\"quoted\" title&yhid=u7");
+		expect(got -> util.loadBaskAddComment("d4", "好看\uD83D\uDE00ok", got),
+				"POST app/shaidan/addcomment code=c7&content=好看\uD83D\uDE00ok&sd_id=d4&yhid=u7");
 	}
 
 	@Test
@@ -269,6 +282,7 @@
 		Got got = new Got();
 		call.accept(got);
 		idleUntil(() -> got.body != null);
+		assertFalse(got.body, got.body.startsWith("failed: "));
 		return new JSONObject(got.body);
 	}
 
